When a user leaves one of these dialogs with the back key or by touching outside it, nobody is told: the close callback hears about a finished countdown, but not about a cancel. A screen waiting for an answer then waits forever. Cancelling should reach the close callback, after the dialog is dismissed. The user's answer should also be told only once per showing: if a button click, a cancel and the end of the countdown fall together, only the first counts. A dialog torn down with its screen should still report nothing.

The dialog has three ways to end that concern me here: a button click, the countdown running out, and a cancel. The first ends in handleButtonClick, which dismisses and invokes buttonCallback. The second ends in onCountdownFinished, which dismisses and calls closeCallback. The third has no code at all. A DialogFragment is cancelable unless someone turns that off, so the back key or a touch outside goes to the library's onCancel, then to onDismiss, and onDismiss here only cancels the timer and runs the queued action.

The consequence is a silent exit. A screen that sets both callbacks and disables its form until one of them fires is stuck after a back press. In concrete terms, with a closeCallback that counts its calls, a countdown that runs out takes the count from 0 to 1, while a back press leaves it at 0, although the dialog is equally gone from the screen and the user has equally declined to choose a button.

The tempting fix is to call closeCallback straight from onDismiss, since every ending passes through there. That is wrong, because onDismiss also runs for button clicks, for the countdown and when the host tears the dialog down. A button click would then reach both callbacks, and a destroyed activity would hear a close the user never asked for. onCancel is the only hook that separates a user's cancel from the rest, so the signal has to originate there.

Calling the callback inside onCancel is not quite right either. At that moment the fragment has not handled its dismissal: the timer is still live and the fragment has not been asked to go away. The countdown path dismisses first and tells the callback afterwards, and a callback that opens another dialog probably relies on that order. I could dismiss by hand inside onCancel, but the platform dialog sends its own dismiss notice right after the cancel, so onDismiss could well run twice. Remembering the cancel in a flag and reporting it at the end of onDismiss keeps a single dismissal and the same order as the countdown.

Once a cancel is reported, overlap between endings matters more. Dialog cancel notices are delivered through the message queue, and so are the timer's ticks. If the countdown's last message is already waiting when the user presses back, onCountdownFinished runs first and tells closeCallback, and the cancel notice arrives afterwards. With a naive cancel report the callback would be called twice for one dialog. So the cancel path cannot be added without some rule about who speaks first.

The button path has the same weakness already. handleButtonClick invokes buttonCallback every time it is entered, with no memory of an earlier click. View clicks are normally posted, so two buttons released almost together can both have a click waiting before the first one dismisses anything. Take buttons "Retry" and "Later" clicked in that order: under the present lines the callback receives "Retry" and then "Later". With the new rule it receives "Retry" only, and the second click finds the answer already taken.

I therefore want one shared flag, answered, claimed by whichever ending comes first. claimAnswer returns true once per showing and false after that; reportClose wraps it for closeCallback, and handleButtonClick asks it before invoking buttonCallback. Separate flags for closing and clicking would still let a click and a cancel both be told, which is the contradiction a caller can least handle. Everything here happens on the main thread, so a plain Boolean is enough. The claim is made even when the matching callback is null, because the user has still answered.

Order inside onDismiss deserves care. A button whose action is queued through runAfterDismiss reaches handleButtonClick from ButtonRunnable, while onDismiss is running the queued action. Because the cancel is reported after that action, a click that was already accepted wins over a cancel that slips in behind it. I also clear cancelled before reporting, so a second pass through onDismiss does not try to report it again.

The same fragment instance can be shown again after it is dismissed, and both flags would then carry over from the previous showing. With answered left at true, the second showing would swallow every button click, which is far worse than the gap I am closing. Resetting both at the top of onViewCreated ties them to a fresh view, before any listener or timer of that showing exists.

The close button is deliberately left alone. CloseClickListener dismisses through the fragment and consults consumeClick, and it probably calls closeCallback itself afterwards; it does not go through the new claim, so the once-only promise covers clicks, cancels and the countdown, and the comments should say exactly that. A cancel does not consult consumeClick, just as the countdown does not, since there is no clicked view to hand over.

Callers will notice two things. A closeCallback now also fires for a back press or an outside touch, and buttonCallback no longer hears a second click from the same showing. Any existing caller that listens for cancels in some other way, for example in a subclass's own onCancel, should be checked for handling the event twice. Signatures stay as they are, so the click listeners, ButtonRunnable and DismissTimer still compile, and the header and callback comments need to describe the new behaviour.

Tests should show a dialog with counting callbacks and pin down several cases: a cancel gives one onClose and no button call, with the callback arriving after the timer is cancelled; a countdown end followed by a late cancel still gives one onClose; two calls to handleButtonClick give one button call carrying the first button's info; destroying the host without a cancel gives neither; and showing the same instance a second time reports a fresh answer.

@@ -4,8 +4,9 @@
  * It starts a DismissTimer when autoDismissMillis is positive, and only then calls the subclass's
  * onViewCreatedImpl. Button clicks end in handleButtonClick, which dismisses the dialog and then
  * tells buttonCallback. The countdown ends in onCountdownFinished, which dismisses the dialog and
- * tells closeCallback. Every dismissal cancels the timer and runs any action queued by
- * runAfterDismiss.
+ * tells closeCallback. A cancel, by the back key or a touch outside, is noted in onCancel and told
+ * to closeCallback at the end of onDismiss. Of these three endings only the first is told in one
+ * showing. Every dismissal cancels the timer and runs any action queued by runAfterDismiss.
  */
 package com.didi.sdk.business.view.dialog.base
 
@@ -40,9 +41,17 @@
      * Set only while a countdown runs. onDismiss cancels it, and onCountdownFinished clears it.
      */
     var dismissTimer: DismissTimer? = null
+
+    /**
+     * Told when the countdown runs out or the user cancels the dialog, by the back key or a touch
+     * outside. It is not told when the dialog merely goes away with its host.
+     */
     var closeCallback: CloseCallback? = null
 
-    /** Gets each button click once the dialog has handled it. */
+    /**
+     * Gets the button click once the dialog has handled it. Only the first click of a showing
+     * counts, and none does after a cancel or the end of the countdown has been told.
+     */
     var buttonCallback: ((TextView, DialogInfo.DialogButtonInfo) -> Unit)? = null
     protected var msgView: TextView? = null
     protected var subMsgView: TextView? = null
@@ -52,11 +61,22 @@
      * onDismiss runs it once and then clears it, so a queued action never runs twice.
      */
     private var afterDismiss: Runnable? = null
+    /**
+     * Set by onCancel and used up by the onDismiss that follows it.
+     */
+    private var cancelled = false
+    /**
+     * True once a button click, a cancel or the countdown has ended this showing.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.kf_dialog_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment may be shown again, and each showing gets an answer of its own.
+        cancelled = false
+        answered = false
         msgView = view.findViewById(R.id.kf_dialog_message)
         subMsgView = view.findViewById(R.id.kf_dialog_sub_message)
         buttonContainer = view.findViewById(R.id.kf_dialog_buttons)
@@ -140,11 +160,25 @@
         dismissAllowingStateLoss()
     }
 
+    /** The user cancelled the dialog; onDismiss comes next and tells the close callback. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here: the callback must find the dialog already dismissed, as it does after
+        // the countdown.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissTimer?.cancel()
         afterDismiss?.run()
         afterDismiss = null
+        // Comes after the queued action, so a button click that was already accepted wins over a
+        // cancel.
+        if (cancelled) {
+            cancelled = false
+            reportClose()
+        }
     }
 
     /** Whether the dialog itself handles a close click; this one leaves it to the close callback. */
@@ -166,7 +200,21 @@
         // The timer is cleared first, so the onDismiss that follows has no timer to cancel.
         dismissTimer = null
         dismissAllowingStateLoss()
-        closeCallback?.onClose()
+        reportClose()
+    }
+
+    /** Tells the close callback, unless this showing has already been answered. */
+    private fun reportClose() {
+        if (claimAnswer()) closeCallback?.onClose()
+    }
+
+    /** True for the first caller in a showing, false for every later one. */
+    private fun claimAnswer(): Boolean {
+        // Clicks, cancels and timer ticks all wait in the main thread's queue, so a second ending
+        // can still arrive after the first has dismissed the dialog.
+        if (answered) return false
+        answered = true
+        return true
     }
 
     /** Opens a scheme button's url through UrlRouter; false when it has none. */
@@ -181,13 +229,16 @@
     }
 
     companion object {
-        /** Ends a button click: the dialog is dismissed and the button callback gets the click. */
+        /**
+         * Ends a button click: the dialog is dismissed and the button callback gets the click,
+         * unless this showing has already been answered.
+         */
         @JvmStatic
         fun handleButtonClick(dialogFragment: AbsDialogFragment, textView: TextView, buttonInfo: DialogInfo.DialogButtonInfo) {
             // Dismissal is requested before buttonCallback runs. The callback receives the clicked
             // view and its DialogButtonInfo.
             dialogFragment.dismissAllowingStateLoss()
-            dialogFragment.buttonCallback?.invoke(textView, buttonInfo)
+            if (dialogFragment.claimAnswer()) dialogFragment.buttonCallback?.invoke(textView, buttonInfo)
         }
     }
 }
